Migration code working with schema version 7 outbound reactions has no direct way to reach the message a reaction points at, or to ask whether a reaction belongs to a given message. Callers have to pull out the message id and compare it themselves, and that call fails outright on a row whose message was never set. A reaction should be able to answer these questions itself.

Today the reaction stores its message in `fkMessage`, a foreign field that is mapped without `foreignAutoRefresh`. The only way out of the class is `getMessageId()`, which dereferences `fkMessage` unconditionally and returns its `getItemId()`. Migration steps that group or filter reactions per outbound message, for example to move reactions or to drop those of a message that is about to go, have to write the same `Objects.equals(reaction.getMessageId(), id)` comparison each time. They cannot get at the referenced message object at all.

I want two small capabilities, and both belong on the reaction rather than on the migration code. The first is plain access to the referenced message. The second is a membership test against either an id or a message. The test compares ids, not whole message objects. Because the field is foreign without auto refresh, the loaded message probably carries only its gen_id, so comparing whole objects would rest on how `OutboundMessageV7` implements equality for a half-populated instance. Comparing `getItemId()` values depends only on the id, which is exactly what the `fk_message` column stores. This probably relies on `Id` having value equality, which the existing `Objects.equals` usage elsewhere in the class does not show, since it compares `fkMessage` objects rather than `Id` values, and which still has to be checked. I leave `areContentTheSame` as it is. It already compares `fkMessage` through `Objects.equals`, and changing what counts as the same content is a separate decision.

Edge cases: a row built with the no-arg constructor, or with a null message, has `fkMessage == null`. `getMessageId()` throws on such a row, and I keep that behaviour so nothing existing changes. The new test treats such a reaction as belonging to no message and returns false instead of throwing. A null id or a null message passed in also gives false. The overload taking a message delegates to the id version, so the two cannot drift apart.

Take a reaction built with a message whose gen_id is 42. Today, `Objects.equals(r.getMessageId(), id42)` is true and the same call with id 43 is false. With the new lines, `r.isOnMessage(id42)` is true and `r.isOnMessage(id43)` is false, which matches. For a reaction created with `new OutboundMessageReactionV7(7)` whose message was never set, the manual comparison throws a NullPointerException inside `getMessageId()`, while `isOnMessage(id42)` returns false.

A test should pin down several cases. It should check the true and false answers for matching and differing ids, and the agreement between the id overload and the message overload. It should also check false for null arguments and for an unset message, and that `getMessage()` returns the very instance passed to the full constructor. No other part of the class needs to change, and no new import is needed because `Objects` and `Id` are already imported.

@@ -70,6 +70,26 @@
         return fkMessage.getItemId();
     }
 
+    // Returns the referenced message as loaded by ORMLite. Unless the message was fetched
+    // separately, only its gen_id is populated.
+    public OutboundMessageV7 getMessage() {
+        return fkMessage;
+    }
+
+    // True when this reaction points at the message with the given id. A reaction whose message
+    // was never set points at nothing and matches no id.
+    public boolean isOnMessage(Id<OutboundMessageV7> messageId) {
+        if (fkMessage == null || messageId == null)
+            return false;
+
+        return Objects.equals(fkMessage.getItemId(), messageId);
+    }
+
+    // Same as isOnMessage(Id), comparing by the message id only.
+    public boolean isOnMessage(OutboundMessageV7 message) {
+        return message != null && isOnMessage(message.getItemId());
+    }
+
     // endregion
 
     // region toString
